Once a recorded range has been picked on the playback screen, the monitoring screen stays in playback for as long as it lives. The chosen range is kept and replayed after every stop and restart. The top-right button still reads "回放", and the only way to see the live picture again is to leave the screen and open it anew. Users need a one-tap way back to live view from playback. The title and button should also show which mode the screen is in, so the user can tell whether they are watching live video or a recording.

Right now the screen has two viewing modes, but only one of them can be entered from inside it. Live play starts in surfaceCreated through startRealPlay. Playback starts in onActivityResult when the playback screen returns result code 100 with a startStamp and an endStamp. Those two strings are fields. The comment on them already says they outlive stop and restart, so onRestart resumes that playback instead of live view. Nothing ever sets them back to empty, so once a range has been chosen, every onRestart builds a fresh player and calls startPlayback with the same range.

The top-right button is wired to R.id.right, and onClick always opens PlaybackActivity with request code 1001. In initView the button text is set to "回放" and the title to "监控视频", and neither changes afterwards. So the screen never tells the user that they are watching a recording, and it gives them no control that leads back to the live stream. This is a real gap in what the screen is for, not an edge case. A resident checks a recording and then wants to see what is happening now.

Here is the current behaviour for one case. The user opens the screen and live view starts. They tap "回放", pick a range, and the playback screen returns 100 with both stamps filled in. onRestart runs first and, since the stamps are still null at that moment, restarts live play. Then onActivityResult stores the stamps, stops real play and starts playback. The title still says "监控视频" and the button still says "回放". If they now press home and come back, onRestart finds both stamps non-empty and starts that same recording again. Tapping the button only opens the range picker. Live view is out of reach until the activity is finished.

I want the same button to act as a toggle. In live mode it reads "回放" and opens the range picker as it does today. In playback mode it reads "直播" and returns to live view. The title switches between "监控视频" and a playback title, "监控回放", so the mode is visible at a glance. I am reusing the existing button rather than adding a second control because the layout's contents are not something this class defines. The right view is already shown and already routed through onClick, so a toggle needs no layout change.

To decide the mode I will add a small helper, isPlaybackMode, that returns true when both startStamp and endStamp are non-empty. That is exactly the condition onRestart already uses with TextUtils.isEmpty. I will have onRestart call the helper as well, so the decision that picks the player mode and the decision that picks the labels cannot drift apart. TextUtils stays in use inside the helper, so no import changes.

A second helper, updateModeView, sets the title and the button text from isPlaybackMode. initView calls it right after making the button visible, in place of the two fixed setText calls. At that point the stamps are still null, so a newly opened screen shows "监控视频" and "回放" exactly as before. That matters because the screen is also started directly from a Robolectric test and from the equipment adapter, and neither should see a difference on launch. onActivityResult calls it as soon as the stamps are stored, so the labels flip to playback even if mEZPlayer turned out to be null and the recording could not start. In that case the stored range still decides what onRestart does next, so the labels should follow the stored range.

Going back to live is handled by a new method, switchToLive. First it checks the network with ConnectionDetector.isNetworkAvailable, the same check startRealPlay uses. If there is no network it shows the same toast and returns without touching the stamps, so the screen stays consistently in playback. Otherwise it clears both stamps, which is what stops onRestart from resuming the recording. It then takes one of two paths.

If a player exists, it calls stopPlayback, sets the verify code from dataBean.getDeviceSerial() again, and calls startRealPlay on the player. This mirrors the live branch of onRestart, which also sets the verify code before startRealPlay. I also set mStatus to 1 on that path. The field comment says surfaceCreated only starts play while mStatus is 0, so marking it started keeps a later surface creation from building a second player on top of the one that is now playing live.

If no player exists, live play can still be retried. That happens when createPlayer returned null, either in startRealPlay after mStatus was already set to 1, or in onRestart. In that case I reset mStatus to 0 and call the existing startRealPlay. The reset is needed because startRealPlay returns early while mStatus is 1. Once past that guard, it creates the player, binds it to mRealPlaySh and starts live play with its usual network check and status handling. In both paths switchToLive ends with updateModeView, so the labels go back to "监控视频" and "回放".

I am not releasing and recreating the player when switching back, the way onRestart does. onRestart needs a new player because onStop stopped the old one and the surface may have changed. A toggle while the screen is visible runs on a player that is bound and has a surface, so stopping playback and starting real play on it is enough. onStop already stops both modes, so nothing there needs to change. onDestroy still releases whichever player is current.

In onClick, the right case now checks isPlaybackMode first. If it returns true, the case calls switchToLive and breaks. Otherwise it falls through to the unchanged intent with request code 1001. Because the range picker is only reachable from live mode, a user who wants a different range goes back to live first and then picks again. That is one extra tap, and it keeps the button's meaning unambiguous.

Now the same scenario with the new lines. After the range comes back, onActivityResult stores the stamps, calls updateModeView and starts playback. The title reads "监控回放" and the button reads "直播". Pressing home and returning still resumes the recording, since isPlaybackMode is true in onRestart. Tapping "直播" with the network up sets startStamp and endStamp to null, stops playback, restarts live play and shows "监控视频" and "回放". A later onRestart now takes the live branch. Tapping "直播" with no network shows the toast, leaves both stamps and both labels as they were, and the recording keeps playing.

The field comment on startStamp and endStamp becomes incomplete, so I will extend it to say the range is kept until the user switches back to live view, which clears it. The comment above the onRestart condition will say that the check is the shared playback-mode test.

A test should pin down several things. On launch the title is "监控视频" and the right button reads "回放". After onActivityResult with request code 1001, result code 100 and both extras, the labels read "监控回放" and "直播". Clicking the right button in that state does not start PlaybackActivity but returns the labels to the live values, and a following restart takes the live path. With the network unavailable, the click leaves the playback labels in place.

@@ -52,7 +52,8 @@
     private String accessToken;
     /**
      * startStamp and endStamp hold the range returned by the playback screen. They outlive stop
-     * and restart, so onRestart resumes that playback instead of live view.
+     * and restart, so onRestart resumes that playback instead of live view, until the user
+     * switches back to live view with the right button, which clears them.
      */
     private String startStamp;
     private String endStamp;
@@ -72,9 +73,9 @@
         accessToken = getIntent().getStringExtra("accessToken");
         title = (TextView) findViewById(R.id.title);
        right = (TextView) findViewById(R.id.right);
-        title.setText("监控视频");
         right.setVisibility(View.VISIBLE);
-        right.setText("回放");
+        // Title and button text follow the current mode; a new screen always starts in live view.
+        updateModeView();
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -108,6 +109,12 @@
                 finish();
                 break;
             case R.id.right:
+                // During playback the same button leads back to live view instead of the range
+                // picker.
+                if (isPlaybackMode()) {
+                    switchToLive();
+                    break;
+                }
                 Intent intent = new Intent(this,PlaybackActivity.class);
                 // Request code 1001 is the one onActivityResult matches to read the chosen range.
                 startActivityForResult(intent,1001);
@@ -203,6 +210,47 @@
         }
     }
 
+    /**
+     * The screen is in playback when both stamps are non-empty. onRestart uses the same test to
+     * choose between playback and live view.
+     */
+    private boolean isPlaybackMode() {
+        return !TextUtils.isEmpty(startStamp) && !TextUtils.isEmpty(endStamp);
+    }
+
+    private void updateModeView() {
+        if (isPlaybackMode()) {
+            title.setText("监控回放");
+            right.setText("直播");
+        } else {
+            title.setText("监控视频");
+            right.setText("回放");
+        }
+    }
+
+    private void switchToLive() {
+        // Without network the screen stays in playback and keeps its range.
+        if( ! ConnectionDetector.isNetworkAvailable(this)) {
+            ToastUtils.showToast("视频播放失败，请检查您的网络");
+            return;
+        }
+        // Clearing the range makes onRestart restart live view from now on.
+        startStamp = null;
+        endStamp = null;
+        if (mEZPlayer != null) {
+            mEZPlayer.stopPlayback();
+            mEZPlayer.setPlayVerifyCode(dataBean.getDeviceSerial());
+            mEZPlayer.startRealPlay();
+            // Marked as started so a later surfaceCreated does not create a second player.
+            mStatus = 1;
+        } else {
+            // No player could be made earlier, so let startRealPlay try again from the start.
+            mStatus = 0;
+            startRealPlay();
+        }
+        updateModeView();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +260,8 @@
             if(data!=null){
                 startStamp = data.getStringExtra("startStamp");
                 endStamp = data.getStringExtra("endStamp");
+                // The labels follow the stored range, which also decides what onRestart resumes.
+                updateModeView();
                 if (mEZPlayer != null) {
                     mEZPlayer.stopRealPlay();
                     mEZPlayer.startPlayback(BasisTimesUtils.String2Calendar(startStamp),BasisTimesUtils.String2Calendar(endStamp));
@@ -236,9 +286,9 @@
 
         mEZPlayer.setHandler(mHandler);
         mEZPlayer.setSurfaceHold(mRealPlaySh);
-        // Playback resumes only when both stamps are non-empty. Otherwise live view restarts with
-        // the verify code set again.
-        if(!TextUtils.isEmpty(startStamp)&&!TextUtils.isEmpty(endStamp)){
+        // Playback resumes only in playback mode, when both stamps are non-empty. Otherwise live
+        // view restarts with the verify code set again.
+        if(isPlaybackMode()){
             mEZPlayer.startPlayback(BasisTimesUtils.String2Calendar(startStamp),BasisTimesUtils.String2Calendar(endStamp));
         }else {
             mEZPlayer.setPlayVerifyCode(dataBean.getDeviceSerial());
